The settings screen binding can only be created from a view that someone else has already inflated, and once created it gives no way back to its own root. Callers have to remember which layout to inflate and how to inflate it. If they inflate with attach-to-parent on, they hand the container to bind instead of the settings root, which breaks the LinearLayout cast. They also have to keep the root view around separately. The binding should be able to inflate the settings layout itself, with or without a parent, and expose its root. bind(view) should keep working exactly as today.

Today the class has exactly one way in: the static bind method, which takes an already inflated View. It looks up twenty-eight ids under it, throws NullPointerException naming the first required id it cannot find, lets layoutBtnClearImageCache be null, and finally casts the view itself to LinearLayout before calling the private constructor. The constructor stores the root in the private rootView field, and nothing ever reads that field back out. So the root the binding was built around is locked inside it. Any caller that wants to return it from a fragment or add it to a container has to hold its own separate reference to the same view.

The fragment that uses this class calls SettingsBinding.bind(view). The inflation therefore happens somewhere else, probably in onCreateView with an explicit layout reference. That works, but it splits one concern across two places: which layout belongs to this binding, and the fact that bind needs that layout's root and not something around it. Nothing in the class ties it to a layout resource at all. The only hint is the name, which by the usual convention probably corresponds to a layout called settings. That resource name still has to be checked against the res folder before this goes in.

The trap is real and sits right at the end of bind. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who writes inflater.inflate(settingsLayout, container, true) and passes the result to bind hands over the container. All the findViewById calls still succeed, because they search descendants and the settings views are now descendants of the container. Then the final (LinearLayout) view cast runs on the container. If the container is a FrameLayout, that throws ClassCastException after every lookup has passed. The existing comment above the cast even says so. If the container happens to be a LinearLayout, it is worse: the binding is built with the wrong root and nobody notices.

What I want is two static inflate methods next to bind, plus a getRoot accessor. The first inflate takes only a LayoutInflater and produces a detached root. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both return a SettingsBinding. getRoot returns the private rootView typed as LinearLayout, marked @NonNull like the field. The field stays private and final, so the root still cannot be swapped. It just becomes readable.

Inside the three-argument inflate, I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. That is the whole point: the returned View is then guaranteed to be the settings layout's own root, which is what bind and its cast expect. The parent is still passed to inflate, so the root's layout parameters are generated from it rather than dropped. Attaching is done by hand afterwards with parent.addView(root).

The order of those last steps matters. I call bind first and only then addView. If the layout ever loses a required view, bind throws its NullPointerException with the resource name, exactly as it does today, and the parent is left untouched. If I attached first, a failed bind would leave a settings hierarchy sitting inside the container with no binding to manage it. A test should pin this down: a parent whose child count stays the same when bind fails.

One more edge case belongs to the new method only. If attachToParent is true and parent is null, there is nothing to attach to. Without a check, the call would inflate, bind, and then fail on parent.addView with a bare NullPointerException. That is easy to confuse with bind's own missing-view exception. I check this combination first and throw IllegalArgumentException with a plain message, before any inflation work is done. The single-argument inflate delegates with a null parent and false, so it never reaches that branch.

I considered other options the code suggests. One is adding a flag to bind that decides whether to look through to a child. That would change bind's contract, and the fragment relies on bind exactly as it is. Another is relaxing the final cast so bind accepts any root. That would break the typed rootView field and the guarantee the class header describes. Keeping bind untouched and building inflate on top of it means every check bind already performs also guards the inflate path, and there is a single place where lookups live.

Now two concrete cases. Take a container that is a FrameLayout with two children already. Under the present lines, inflating with attach true and passing the result to bind runs all twenty-eight lookups successfully, then throws ClassCastException at the LinearLayout cast. Under the new lines, inflate(inflater, container, true) inflates a detached root, binds it, and adds it as the container's third child. getRoot returns that new LinearLayout, not the container.

The second case is inflate(inflater, null, true). Today there is no such call, and the nearest equivalent is a hand-written inflation that the inflater completes without error, returning the detached root because it ignores attachToRoot when the root is null. With the new lines, it throws IllegalArgumentException immediately and inflates nothing. inflate(inflater) with one argument returns a binding whose root has no parent, which suits callers that add it somewhere later.

Several comments have to follow the change. The block comment at the top describes bind as the only source of instances, so it needs to mention the inflate methods, say that they hand the new root to bind, and say that the root is readable through getRoot. The constructor comment currently says the public fields expose only the child views. That is still true of the fields, but the sentence now has to say the root is handed out through getRoot. The comment above the final cast explains the ClassCastException risk, and should note that inflate always passes the layout's own root, which is expected to be a LinearLayout. The failure therefore remains a concern only for direct callers of bind who pass some other view.

Two new imports are needed, LayoutInflater and ViewGroup, both from android.view next to the existing View import. I am not making the class implement the androidx ViewBinding interface. That would pull in a library the file does not use today. A plain getRoot gives callers the same thing without it.

A test should check several things. getRoot returns the exact object passed to bind. inflate with a parent and attach true increases the parent's child count by one and leaves getRoot's parent equal to that container. inflate with attach false leaves the parent's child count unchanged and the root unparented. inflate with a null parent and attach true throws IllegalArgumentException. Finally, the fragment's existing bind(view) call must still yield the same fields, with layoutBtnClearImageCache still nullable and still used through a safe call.

@@ -1,15 +1,19 @@
 /*
- * Holds typed references to the views of the settings screen, filled by the static bind method
- * from an already inflated root view. bind looks up each id under that root in a fixed order and
- * stops at the first required view it cannot find, throwing NullPointerException with that id's
- * resource name; layoutBtnClearImageCache alone may be absent and is then stored as null. Only
- * after every lookup succeeds is the root cast to LinearLayout and passed with the children to the
- * private constructor, so an instance never exists with a required view missing. All fields are
+ * Holds typed references to the views of the settings screen. Instances come either from the
+ * static bind method, given an already inflated root view, or from the static inflate methods,
+ * which inflate the settings layout themselves and hand its new root to bind. bind looks up each
+ * id under that root in a fixed order and stops at the first required view it cannot find,
+ * throwing NullPointerException with that id's resource name; layoutBtnClearImageCache alone may
+ * be absent and is then stored as null. Only after every lookup succeeds is the root cast to
+ * LinearLayout and passed with the children to the private constructor, so an instance never
+ * exists with a required view missing. The root can be read back through getRoot. All fields are
  * final, so the references never change after binding.
  */
 package com.aldatix.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -156,7 +160,8 @@
                             @NonNull EdfSingleLineLayout layoutBtnShowCustomerBalance, @NonNull EdfSingleLineLayout layoutBtnShowPrice, @NonNull RelativeLayout layoutForSeller,
                             @NonNull EdfSingleLineLayout layoutLogout, @NonNull AppCompatTextView tvAppVersion, @NonNull AppCompatTextView tvCompany,
                             @NonNull AppCompatTextView tvCustomerName) {
-        // The root is kept in a private field; the public fields expose only the child views.
+        // The root is kept in a private field and handed out only through getRoot, so it cannot
+        // be replaced; the public fields expose the child views.
         this.rootView = rootView;
         this.btnGoCustomerList = btnGoCustomerList;
         this.btnWebsite = btnWebsite;
@@ -193,6 +198,16 @@
     }
 
     /**
+     * Bağlamanın kök görünümünü döndürür
+     *
+     * @return Ayarlar ekranının ana LinearLayout'u
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * View'dan SettingsBinding nesnesini oluşturur
      * 
      * @param view View nesnesi
@@ -471,9 +486,11 @@
         }
 
         // The cast assumes the root passed to bind is itself a LinearLayout, so any other root
-        // type throws ClassCastException after all the children were found; the arguments follow
-        // the constructor's parameter order, which must stay in step when views are added or
-        // removed.
+        // type throws ClassCastException after all the children were found. The inflate methods
+        // always pass the settings layout's own root, expected to be a LinearLayout, so this risk
+        // concerns direct callers of bind that hand in another view, such as a parent returned by
+        // an attaching inflation. The arguments follow the constructor's parameter order, which
+        // must stay in step when views are added or removed.
         return new SettingsBinding(
                 (LinearLayout) view,
                 btnGoCustomerList,
@@ -506,4 +523,48 @@
                 tvCustomerName
         );
     }
+
+    /**
+     * Ayarlar düzenini şişirir ve SettingsBinding nesnesini oluşturur; kök bir üst görünüme eklenmez
+     *
+     * @param inflater Düzeni şişirmek için kullanılan LayoutInflater
+     * @return SettingsBinding örneği
+     * @throws NullPointerException Gerekli bir view bulunamazsa
+     */
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Ayarlar düzenini verilen üst görünümün parametreleriyle şişirir ve SettingsBinding nesnesini oluşturur
+     *
+     * @param inflater Düzeni şişirmek için kullanılan LayoutInflater
+     * @param parent Düzen parametrelerini sağlayan üst görünüm, null olabilir
+     * @param attachToParent true ise kök, bağlama başarılı olduktan sonra parent'a eklenir
+     * @return SettingsBinding örneği
+     * @throws NullPointerException Gerekli bir view bulunamazsa
+     * @throws IllegalArgumentException attachToParent true iken parent null ise
+     */
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent) {
+        // Checked before inflating, so a call that could never attach does no work at all.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the settings layout to a null parent");
+        }
+
+        // attachToRoot is always false here: with true, inflate would return the parent instead of
+        // the new root, and bind needs the layout's own root. The parent is still passed so the
+        // root's layout parameters are resolved against it.
+        View root = inflater.inflate(R.layout.settings, parent, false);
+
+        // Binding happens before attaching, so a layout missing a required view throws without
+        // leaving an unbound hierarchy inside the parent.
+        SettingsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
